Setting up the validators for a service type usually means writing several class relations at once. Today the only write operations take one relation at a time, and each call clears the whole arrangement service validation rule cache, so a setup of five relations empties it five times. A caller looping over single inserts also has no single count to return. I want a way to insert or delete a whole list of relations in one call that returns the total affected rows. The cache should be cleared once, and still be cleared if a later row fails after earlier ones were written.

The write side of this DSO is two methods, insert and delete, each taking one ArArrSrvcClassRIO. Each forwards to the DAO, takes the affected row count, clears the whole "ArrSrvcVldtnRuleCache" instance with a null key, and returns the count. The clear exists because selectListByArrSrv keeps class name lists per institution and service type in that cache. Without it, a newly written relation would stay invisible until the cache expired some other way.

That works for one row. Configuring a service type, though, typically means attaching several validator classes to it or detaching several. With today's API a caller has to loop over insert or delete, so the whole cache is cleared once per row. Every lookup for every institution and service type then misses and goes back to the database, even though one clear at the end would do. The caller also has to add up the counts itself.

What I want is a pair of list operations, insertList and deleteList. Each takes a List of ArArrSrvcClassRIO, runs the single-row DAO call for each element in list order, and returns the sum of the counts. The cache is cleared once, after the loop. This stays within the DSO's own job: the DAO calls are the ones the file already makes, and the cache name and clear call are the existing ones.

There is an obvious alternative: callers keep looping over insert and delete as they do now. It is wasteful, but it is safe, because each row clears the cache right after it is written. A batch method that simply cleared the cache after a plain loop would be worse in one respect. If the third insert throws, the first two rows are already written, yet the clear at the end of the loop would never run. selectListByArrSrv would keep serving the old lists, or even the CAR01.ARR_NOT_APPLICABLE marker, for a service type that now has relations. So the loop goes inside try and the clear goes in finally. When a row throws, the exception still propagates unchanged, but the cache is emptied first.

I clear only when the running total is above zero. If nothing was written or deleted, the cached lists are still correct and there is nothing to throw away. This covers a list of relations that do not exist for deleteList, and a failure on the very first row. It means the batch method can skip a clear that the single delete would make: today a single delete that matches no row still clears. I leave that single-row behaviour alone. The existing comments on delete and insert say that a failed write leaves the cache untouched and that a successful one clears it, and both stay true.

To keep the cache name and the clear call in one place, I add a private helper, _clearArrSrvcVldtnRuleCache. It calls _getArDataCacheManager().clearInstanceCache with "ArrSrvcVldtnRuleCache" and null, exactly as insert and delete do now. insert and delete switch to the helper. Their order of operations is unchanged: DAO call first, clear second, return the count. The helper sits next to the other private accessors and follows their underscore naming.

A null or empty list returns 0 straight away. It makes no DAO call and does not touch the cache. That matches how selectListByArrSrv treats an empty result as "nothing there" rather than an error. It also means a caller building a list from some filter does not need a separate check before calling. I do not filter null elements inside the list. Each element goes to the DAO exactly as insert or delete would pass it, so the batch methods behave the same as the caller's own loop, apart from how the cache is cleared.

Here is an example with values. Suppose a caller inserts two relations for institution "01" and service type "T100", and each DAO insert returns 1. Today that is two insert calls returning 1 and 1, with two full cache clears. The caller sums the counts to 2. With insertList and that list of two, the method returns 2 and the cache is cleared once, in the finally block. The next selectListByArrSrv("01", "T100") misses the cache under key "01T100", reads both class names from the database and caches them.

Now the failure case. Say deleteList gets three relations, the first two deletes return 1 each, and the third throws. When the exception leaves the loop, cnt is 2, so the finally block clears the cache and the exception propagates to the caller. Any later lookup reloads without the two deleted relations. If instead the first delete had thrown, cnt would be 0, and the cache would be left as it was, which is correct because nothing changed.

Transactions are outside this DSO's control. If the caller's transaction rolls back after insertList returns, the cache has already been cleared. That only causes an extra reload from the database, never a stale answer, so clearing too eagerly is the safe direction. The single-row methods already behave this way.

The class header comment says that insert and delete clear the cache after writing. I extend it to describe the list operations: they clear once, only when something was written, and also when a later row fails. Anyone reading the header then knows the batch methods do not bypass the cache. The new methods get the same Javadoc layout and @BxmCategory annotation as their single-row siblings.

No existing signature changes. CaArrSrvcVldtnRuleImpl and ArrSrvcVldtnRuleImpl obtain this bean through CbbApplicationContext.getBean and will keep working as before. The existing test calls select, insert, selectListByArrSrv, selectList and delete on single relations, and every one of those behaves exactly as today.

For tests, I want the batch paths pinned next to the existing single-row case. Inserting a list of two relations for one service type should return 2. A selectListByArrSrv issued before the insert must not hide the new names afterwards: it should first return an empty list, then both class names. deleteList over the same two relations should return 2, and the following lookup should be empty again. An empty list and a null list should each return 0. A test that can make the second DAO call fail would be the one to prove the cache is still cleared after a partial batch.

@@ -3,7 +3,9 @@
  * selectListByArrSrv caches its string list per institution and service type in
  * ArrSrvcVldtnRuleCache. An empty or null query result is stored as the CAR01.ARR_NOT_APPLICABLE
  * marker, so callers always receive a list, never null. insert and delete clear that cache after
- * writing, while select and selectList go straight to the database.
+ * writing, while select and selectList go straight to the database. insertList and deleteList
+ * write several relations and clear the cache once at the end, only when at least one row was
+ * affected, and also when a later row fails after earlier rows were written.
  */
 package galralia.corebanking.core.arrangement.arrangementcontrol.business.configuration.dso;
 
@@ -48,7 +50,33 @@
 		int cnt = _getArArrSrvcClassR().delete(arArrSrvcClassRIO);
 		// Clearing here makes the next selectListByArrSrv call reload class names without the
 		// deleted relation.
-		_getArDataCacheManager().clearInstanceCache( "ArrSrvcVldtnRuleCache", null );
+		_clearArrSrvcVldtnRuleCache();
+		return cnt;
+	}
+
+	/**
+     * @Title deleteList
+     * @Description delete several relations, clearing the cache once
+     * @param arArrSrvcClassRIOList
+     * @return int total deleted rows, 0 for a null or empty list
+	 */
+	@BxmCategory(description = "")
+	public int deleteList(List<ArArrSrvcClassRIO> arArrSrvcClassRIOList){
+		if(arArrSrvcClassRIOList == null || arArrSrvcClassRIOList.isEmpty()){
+			return 0;
+		}
+		int cnt = 0;
+		try{
+			for(ArArrSrvcClassRIO arArrSrvcClassRIO : arArrSrvcClassRIOList){
+				cnt += _getArArrSrvcClassR().delete(arArrSrvcClassRIO);
+			}
+		}finally{
+			// Rows deleted before a failure are already gone, so the cache is cleared even when
+			// a later delete throws. Nothing is cleared when no row was deleted.
+			if(cnt > 0){
+				_clearArrSrvcVldtnRuleCache();
+			}
+		}
 		return cnt;
 	}
 
@@ -62,7 +90,33 @@
 	public int insert(ArArrSrvcClassRIO arArrSrvcClassRIO){
 		// The insert runs first; the clear below happens only if it returns normally.
 		int cnt = _getArArrSrvcClassR().insert(arArrSrvcClassRIO);
-		_getArDataCacheManager().clearInstanceCache( "ArrSrvcVldtnRuleCache", null );
+		_clearArrSrvcVldtnRuleCache();
+		return cnt;
+	}
+
+	/**
+     * @Title insertList
+     * @Description insert several relations, clearing the cache once
+     * @param arArrSrvcClassRIOList
+     * @return int total inserted rows, 0 for a null or empty list
+	 */
+	@BxmCategory(description = "")
+	public int insertList(List<ArArrSrvcClassRIO> arArrSrvcClassRIOList){
+		if(arArrSrvcClassRIOList == null || arArrSrvcClassRIOList.isEmpty()){
+			return 0;
+		}
+		int cnt = 0;
+		try{
+			for(ArArrSrvcClassRIO arArrSrvcClassRIO : arArrSrvcClassRIOList){
+				cnt += _getArArrSrvcClassR().insert(arArrSrvcClassRIO);
+			}
+		}finally{
+			// Rows inserted before a failure are already written, so the cache is cleared even
+			// when a later insert throws. Nothing is cleared when no row was inserted.
+			if(cnt > 0){
+				_clearArrSrvcVldtnRuleCache();
+			}
+		}
 		return cnt;
 	}
 
@@ -131,6 +185,15 @@
 	}
 
 
+	/**
+	 * Clears every cached class name list, so the next selectListByArrSrv call reloads from the
+	 * database.
+	 */
+	private void _clearArrSrvcVldtnRuleCache() {
+		_getArDataCacheManager().clearInstanceCache( "ArrSrvcVldtnRuleCache", null );
+	}
+
+
 	private ArDataCacheManager _getArDataCacheManager() {
 		if (arDataCacheManager == null) {
 			arDataCacheManager = CbbApplicationContext.getBean(ArDataCacheManager.class,arDataCacheManager);
